The soul menu can only be used with the mouse. Its three choices are image buttons, and no number key picks any of them, which is slow for a menu that is opened in the middle of play. Let the player choose with the digits 1, 2 and 3, on the main row or the keypad, with exactly the same effect as clicking the matching button. Show the right digit under each button so the keys can be discovered. Holding a digit down must count as one choice, not many. Clicking must keep working as it does now.

Each of the three image buttons carries its own lambda, and all three do the same two things: they send a SoulMenuButtonMessage holding the button id and x, y, z to the server, then call handleButtonAction locally with entity and the same values. Only the id differs: 0 for the skull, 1 for the wither face and 2 for the big wither face. Nothing outside those lambdas performs a choice, so a key press has nothing to call.

On the keyboard side, m_7933_ closes the container and returns true in its one special branch, and hands every other key to super.m_7933_. Pressing 2, which arrives as key code 50, therefore reaches the superclass and sends no SoulMenuButtonMessage from this class. That is the gap: the choices exist, but only the button lambdas can reach them.

The first thing I want is a single path for a choice. I move the send and the local call into pressButton(int id), in the same order, and have the three lambdas call it with 0, 1 and 2. A click then does what it does today, and a key goes through the very same two calls. The alternative is to repeat the pair a fourth time in the key handler, but then the click and the key could drift apart, and the requirement is that they stay identical.

For the mapping I use digit minus one as the id. The digits have consecutive key codes, 49 to 51 on the main row and 321 to 323 on the keypad, so buttonIdForKey needs two range checks and returns -1 for anything else. The upper bound comes from the length of the position array, which has one entry per button. I considered numbering by screen position, but the layout is one button on top and two below, so no order is obvious. Following the id keeps the rule simple, and the drawn digit settles any doubt.

Two concrete inputs show the difference. Key 50 goes straight to the superclass at present; with the new code it gives 50 - 49 = 1, so pressButton(1) sends the message with id 1 and runs the local action with id 1, just like a click on the wither face. Keypad code 323 gives 323 - 321 = 2 and picks the big wither face. Key 52, the digit 4, lies outside both ranges, yields -1 and still goes to super.m_7933_ as it does now.

Holding a key is the case that worries me most. The platform reports a held key to m_7933_ repeatedly, with nothing in the arguments that marks a repeat. The labels speak of 5 and 25 souls, so a choice probably costs something, and a finger resting on 3 must not pay several times. I keep the code of the choice key that is down in heldKey and act only when the incoming key differs from it. Repeats still return true, so they do not leak into the superclass either.

The guard needs a way to clear, so I also override m_7920_, the release counterpart of m_7933_. It sets heldKey back to 0 when the released key is the stored one, and always passes the event on to super. With 49 arriving three times in a row, one message goes out; after 49 is released, the next 49 sends a second one. If the player holds 1 and then presses 2, both count once, and releasing 1 first leaves the guard for 2 in place. A time-based cooldown would be the other option, but it would either block a deliberate second press or let a long hold through.

One limit remains. If a digit is already held when the menu opens, its first repeat looks like a fresh press, because heldKey starts at 0. That takes a long press at just the wrong moment, and I accept it rather than query the keyboard state separately.

The shortcut is useless if nobody knows about it, so the digit belongs on the screen. I draw it in m_280003_ after the three existing labels, which keep their text, position and colour. The hint sits 13 pixels in from the left edge of its button and 34 below its top, which centres a narrow digit under a 32 pixel button with a small gap. That puts 1 at 135, 67, then 2 at 186, 121 and 3 at 84, 121. The side labels start at x 220 and x 15 on y 99, so the hints stay clear of them. I turn the shadow on because the digits land over the background picture, where plain white might be hard to read. A digit needs no translation, so I draw a plain String and add no language key.

The hints and the buttons must agree on where the buttons are. Rather than write 122, 33 and the other pairs a second time, I put them in BUTTON_X and BUTTON_Y, indexed by id, and let both the constructors and the hint loop read from there. The values are the ones the constructors use today, so no button moves. The texture paths, sizes and guistate keys stay as they are too.

Consuming 1 to 3 means the superclass no longer sees those keys here. Container screens normally use digits to swap a hovered slot with the hotbar, so this would matter if SoulMenuMenu had slots. A menu made of three buttons probably has none, but that still has to be checked. SuperheroModScreens registers the screen through SoulMenuScreen::new, and the constructor signature does not change, so that registration is unaffected. The message format and the ids sent to the server are also the same.

A test should pin down that 49 to 51 and 321 to 323 map to ids 0 to 2, and that the neighbours 48, 52, 320 and 324 map to nothing. It should also check that repeated reports of one key send a single message until the release, and that a click and its digit send the same id and coordinates. Whether the hints read well over the picture has to be judged in the game. A key choice makes no click sound, since it does not pass through the widget; I leave that out, as the choice itself is what has to match.

@@ -3,6 +3,8 @@
  * Each button sends a SoulMenuButtonMessage to the server with its id, 0 to 2, and the container's
  * x, y, z. It then runs handleButtonAction locally with the same values. The buttons are also
  * stored in the static guistate map shared with SoulMenuMenu.
+ * The keys 1 to 3, on the main row or the keypad, do the same as clicking the buttons with the
+ * ids 0 to 2. The digit for each button is drawn under it.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -24,6 +26,16 @@
 
 public class SoulMenuScreen extends AbstractContainerScreen<SoulMenuMenu> {
 	private final static HashMap<String, Object> guistate = SoulMenuMenu.guistate;
+	// Top left corner of each button inside the menu box, indexed by button id
+	private final static int[] BUTTON_X = {122, 173, 71};
+	private final static int[] BUTTON_Y = {33, 87, 87};
+	// Key codes of the digit 1 on the main row and on the keypad. The codes of 2 and 3 follow
+	// directly after each of them.
+	private final static int KEY_1 = 49;
+	private final static int KEY_KEYPAD_1 = 321;
+	// The choice key that is currently down, or 0. A held key is reported again and again, and
+	// without this every report would send another message.
+	private int heldKey = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -68,7 +80,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = buttonIdForKey(key);
+		if (id >= 0) {
+			// Only the first report of a held key counts, the repeats are swallowed
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the choice key allows it to be pressed again
+		if (key == this.heldKey) {
+			this.heldKey = 0;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the id of the button that the key stands for, or -1 if it stands for none
+	private static int buttonIdForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_X.length) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_X.length) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	// Makes the choice with the given id, for a click as well as for a key
+	private void pressButton(int id) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(id, x, y, z));
+		SoulMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -84,31 +131,27 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.soul_menu.label_5_souls"), 120, 13, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.soul_menu.label_5_souls1"), 220, 99, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.soul_menu.label_25_souls"), 15, 99, -1, false);
+		// The key for each button goes centered just below it. The shadow keeps the digit
+		// readable on top of the picture.
+		for (int id = 0; id < BUTTON_X.length; id++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(id + 1), BUTTON_X[id] + 13, BUTTON_Y[id] + 34, -1, true);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 is the skull button. Since x, y, z are the same for all three buttons, the id is
-		// the only value in the message that tells the clicks apart.
-		this.imagebutton_skeletonskull = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 33, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_skeletonskull.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(0, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// the only value in the message that tells the choices apart.
+		this.imagebutton_skeletonskull = new ImageButton(this.f_97735_ + BUTTON_X[0], this.f_97736_ + BUTTON_Y[0], 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_skeletonskull.png"), 32, 64, e -> pressButton(0));
 		// Running m_7856_ again replaces these map entries with the new buttons, because the keys
 		// stay the same.
 		guistate.put("button:imagebutton_skeletonskull", imagebutton_skeletonskull);
 		this.m_142416_(imagebutton_skeletonskull);
-		this.imagebutton_witherface = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 87, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_witherface.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(1, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_witherface = new ImageButton(this.f_97735_ + BUTTON_X[1], this.f_97736_ + BUTTON_Y[1], 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_witherface.png"), 32, 64, e -> pressButton(1));
 		guistate.put("button:imagebutton_witherface", imagebutton_witherface);
 		this.m_142416_(imagebutton_witherface);
-		this.imagebutton_bigwitherface = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 87, 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_bigwitherface.png"), 32, 64, e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new SoulMenuButtonMessage(2, x, y, z));
-			SoulMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_bigwitherface = new ImageButton(this.f_97735_ + BUTTON_X[2], this.f_97736_ + BUTTON_Y[2], 32, 32, 0, 0, 32, new ResourceLocation("superhero:textures/screens/atlas/imagebutton_bigwitherface.png"), 32, 64, e -> pressButton(2));
 		guistate.put("button:imagebutton_bigwitherface", imagebutton_bigwitherface);
 		this.m_142416_(imagebutton_bigwitherface);
 	}
